When a layout is bound that lacks more than one of the pass-code screen's required views, the binding fails on the first missing view and names only that one. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. Binding should instead report every missing view in a single failure, in the usual lookup order, still as a NullPointerException. The message for a single missing view should stay worded exactly as today, and a layout with all views present must bind exactly as before.

Today bind runs its lookups inside a labelled block, missingId. Each step stores the view's id in the local id, asks ViewBindings.findChildViewById for a view of the field's own type, and on null does break missingId. Control then drops to the code after the block, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the method, nothing after it is ever looked up.

That is the whole weakness. The error is accurate but partial. If a layout that both EmailVerificationFragment and the layout binding test feed into bind loses two views in a refactor, the first run names one of them. Only after that one is fixed does the next run name the other. Each missing view costs a separate round of fixing and re-running.

I want every lookup to run whatever the earlier ones found, with the missing ids gathered as they appear. Once all seven lookups have run, bind either builds the binding or throws once with all of them. The labelled block can stay, which keeps the indentation and most lines as they are. The seven breaks become writes into an int array sized by a new private constant VIEW_COUNT of 7, counted by missingCount. A single break missingId at the end of the block fires when missingCount is above zero. The label and the drop-through to the error code keep their meaning. The difference is that the jump now happens after the lookups instead of in the middle of them.

The message is the visible part. With exactly one missing view, a private helper missingViewsMessage returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that wording therefore keeps working. With several, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the array's order, which is the lookup order from btnActionPrimary to tvResendTimer. I build the join with a StringBuilder instead of String.join so nothing depends on the API level. The exception type stays NullPointerException, so callers that catch it see no difference.

Consider a layout missing only title_tv. Today the first five lookups succeed, title_tv comes back null, and the exception names the resource of MetamapSdkViewIds.title_tv. Under the new code the same five succeed, title_tv is recorded, tvResendTimer is still looked up and found, missingCount is 1, and the message is identical to today's. Now take a layout missing error_tv and title_tv. Today the throw names only error_tv's resource. After the change it reads "Missing required views with IDs: " then error_tv's resource name, a comma and a space, then title_tv's.

Type checking needs care. Today every lookup is typed: the generic findChildViewById infers MetamapIconButton, TextView, PassCodeView and so on, and the cast happens right at the lookup. If I kept those typed locals and simply stopped breaking, a wrong-typed view after an earlier missing one would now throw ClassCastException from the middle of the lookups. The missing views it should have reported would be lost, which defeats the purpose. So I look every view up as a plain android.view.View and move the casts into the constructor call, which only runs when nothing is missing. A layout that is both missing a view and holding a view of the wrong type then reports the missing views first. Today that case ends in whichever of the two problems comes first in the lookup order. I note this in bind's doc comment because it is a change a caller of a broken layout could notice.

When every view is present, the casts still run in lookup order as the constructor's arguments are evaluated, so a wrong-typed child still throws ClassCastException naming the same type. One small shift is that Java evaluates the root cast first, since rootView is the first argument. A root that is not a ConstraintLayout and also has a wrong-typed child now fails on the root where today it failed on the child. Both are ClassCastException, and neither case binds anything. The comment above the return says all of this so it does not mislead.

I consider rewriting bind as a flat sequence without the label, but every line would move for no gain, and the labelled shape already expresses "fall out to the error". I also consider a small per-view helper that takes the root, an id, the array and a counter. Java has no way to increment a caller's int through a parameter without an array wrapper, so the result reads worse than five plain lines per view.

The private constructor and its parameter order do not change. The comment there, that instances exist only after bind has found every view, is still true. The three trailing TextView casts follow the same order as the parameters, and that order is exactly what that comment warns about. The id variable still carries the current lookup's id, and the comment describing it is rewritten to say it is now also what gets recorded. The older comment about breaking out of the block is rewritten too. The kept comment about pass_code versus passCode still stands next to an unchanged id line.

The file header says bind throws a NullPointerException naming the missing view. That becomes "naming every missing one". bind's Javadoc said the first failure ends the method; it now says all lookups run and the error lists every missing view in order.

Edge cases: missingCount can never exceed VIEW_COUNT, because there are exactly seven recording sites and the array has seven slots. getResourceName can throw Resources.NotFoundException for an id with no name. That was already possible today for the one reported id, and it stays possible now for any of the reported ids. Whatever resources the root carries are used, just as before, since the helper receives rootView.getResources().

No caller changes. The fragment still calls bind on requireView() and gets the same binding with the same public fields. The method reference in the layout binding test still has the same signature. Nothing outside the file knows about VIEW_COUNT or missingViewsMessage, since both are private.

A test should pin down four things. The real layout still binds. A root with one required view removed still gets the exact one-view message. A root with two removed gets one NullPointerException whose message names both resources, in lookup order, under the plural wording. A root missing one view while another has the wrong type gets the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven child views of a pass-code entry screen: a PassCodeView, a primary button,
  * error, title and subtitle texts, a resend timer and a progress bar. bind resolves each by id in
- * a fixed sequence and, if one is missing, throws a NullPointerException naming it. When all are
- * present, bind builds the binding through the private constructor around the ConstraintLayout
- * root that getRoot returns.
+ * a fixed sequence and, if any are missing, throws a single NullPointerException naming every
+ * missing one. When all are present, bind builds the binding through the private constructor
+ * around the ConstraintLayout root that getRoot returns.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -16,6 +16,9 @@
 public final class PassCodeEntryBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    /** Number of child views bind looks up; sizes the buffer of missing ids. */
+    private static final int VIEW_COUNT = 7;
 
     @androidx.annotation.NonNull
     public final com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary;
@@ -72,67 +75,102 @@
 
     /**
      * The caller supplies an inflated ConstraintLayout root. Lookups run from btnActionPrimary to
-     * tvResendTimer, and the first failure ends the method with the error.
+     * tvResendTimer and all of them run even after a failure, so the error lists every missing
+     * view in that order. Views are checked against their expected types only once none is
+     * missing, so a missing view is reported ahead of a view of the wrong type.
      */
     @androidx.annotation.NonNull
     public static PassCodeEntryBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
+        // missingIds collects, in lookup order, the id of every view that is not found; id holds
+        // the id of the lookup in progress and is what gets recorded when that view is missing
+        int[] missingIds = new int[VIEW_COUNT];
+        int missingCount = 0;
         int id;
-        // Breaking out of this block carries the id of the view that was not found to the error
-        // code below it.
+        // Every lookup runs even after a failure. Only once all have run does a non-empty
+        // missingIds break out of this block to the error code below it.
         missingId: {
             id = MetamapSdkViewIds.btnActionPrimary;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
+            android.view.View btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
             if (btnActionPrimary == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = MetamapSdkViewIds.error_tv;
-            android.widget.TextView errorTv = ViewBindings.findChildViewById(rootView, id);
+            android.view.View errorTv = ViewBindings.findChildViewById(rootView, id);
             if (errorTv == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // The id is pass_code while the field is passCode; a rename in the layout must follow
             // the id spelling.
             id = MetamapSdkViewIds.pass_code;
-            com.bravirex.sdk_components.widget.PassCodeView passCode = ViewBindings.findChildViewById(rootView, id);
+            android.view.View passCode = ViewBindings.findChildViewById(rootView, id);
             if (passCode == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            id = MetamapSdkViewIds.progress_bar;
+            android.view.View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            id = MetamapSdkViewIds.subtitle_tv;
+            android.view.View subtitleTv = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTv == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            id = MetamapSdkViewIds.title_tv;
+            android.view.View titleTv = ViewBindings.findChildViewById(rootView, id);
+            if (titleTv == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            id = MetamapSdkViewIds.tvResendTimer;
+            android.view.View tvResendTimer = ViewBindings.findChildViewById(rootView, id);
+            if (tvResendTimer == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
-            id = MetamapSdkViewIds.progress_bar;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+            // All seven lookups succeeded here; the root is cast to ConstraintLayout and each view
+            // to the type of its field, so a root or view of any other type throws
+            // ClassCastException.
+            return new PassCodeEntryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    (com.bravirex.sdk_components.widget.MetamapIconButton) btnActionPrimary,
+                    (android.widget.TextView) errorTv,
+                    (com.bravirex.sdk_components.widget.PassCodeView) passCode,
+                    (android.widget.ProgressBar) progressBar,
+                    (android.widget.TextView) subtitleTv,
+                    (android.widget.TextView) titleTv,
+                    (android.widget.TextView) tvResendTimer);
+        }
+        // Looks up the resource names of the failing ids so the NullPointerException message
+        // identifies every missing view.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the missing ids collected by bind, in lookup order. A single missing
+     * view keeps the one-view wording; several are named together, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.content.res.Resources resources,
+                                              @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = MetamapSdkViewIds.subtitle_tv;
-            android.widget.TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTv == null) {
-                break missingId;
-            }
-
-            id = MetamapSdkViewIds.title_tv;
-            android.widget.TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = MetamapSdkViewIds.tvResendTimer;
-            android.widget.TextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendTimer == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded here; the root is cast to ConstraintLayout, which throws
-            // ClassCastException for any other root type.
-            return new PassCodeEntryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnActionPrimary,
-                    errorTv, passCode, progressBar, subtitleTv, titleTv, tvResendTimer);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // Looks up the resource name of the failing id so the NullPointerException message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
